The lesson template filter always lists every skill it is given, so finding one skill in a long list means scrolling through all of them. The filter screen should be able to pass on what the user types and have the list show only the matching skills. Case and word order should not matter, and a blank query should bring back the full list. The "from my org" row is not a skill, so it should be hidden during a search. A search without matches should show the existing empty message, and reloading the skills should not drop the search.

The controller holds a nullable `skills` list and `hasOrgLessonTemplates`, and `buildModels` turns them into rows. Each entry of `skills` becomes a row, because the loop runs over the whole stored list. The only alternatives to the full list are the loader and the empty message, which appears when the list is null or empty. Nothing in the controller's state describes what the user is looking for, so a screen that wants to narrow the list has no direct way to say so.

A caller could filter the strings itself and pass a shorter list to `setSkills`. That works for the rows, but the caller would then have to keep the full list, apply the query again after each reload, and decide what to pass for the org flag during a search. The controller already owns the rule that decides between the empty message, the org row and the skill rows. I prefer to keep the complete list in `skills` and let the controller derive what is visible on each build.

The query arrives through a new public method, `setSearchQuery`, which follows the pattern of storing state and then calling `requestModelBuild()`. I split the text on whitespace and keep the non-empty words in `searchTerms`. A skill matches when its name contains every word, ignoring case. One plain substring test on the whole query would be shorter, but it fails as soon as the user types the words in a different order from the name. Splitting also takes care of leading, trailing and doubled spaces.

Take the skills "Ball Control", "Short Passing" and "Long Passing" with `hasOrgLessonTemplates` true. Today the list is always the org row at position 0, the skills header at position 1 and the three skills at positions 2 to 4. With the query "passing", the new list has the header at position 0, "Short Passing" at 1 and "Long Passing" at 2. With "pass short", only "Short Passing" remains below the header, although the words are reversed and the first one is incomplete.

The org row needs a decision of its own. It is a separate filter and not a skill, so leaving it above the search results would look like a match for whatever was typed. I hide it while `searchTerms` is non-empty. This affects `isStickyHeader` as well, which currently answers position 1 whenever `hasOrgLessonTemplates` is true. During a search, position 1 would be the first matching skill, and the list would pin that row instead of the header. Both places therefore read one property, `showsFromMyOrg`, so the condition cannot drift apart between them.

`requestModelBuild()` schedules a build and does not run it on the spot, so for a moment `isStickyHeader` can answer from the new query while the old rows are still displayed. The same gap already exists when `hasOrgLessonTemplates` changes, because the method reads that field directly. Recording the header position during the build would tie the answer more closely to the models, but it would also change what the method says for the loader and the empty message. I leave that behaviour alone.

A search that matches nothing leads to the same branch as a missing or empty list, so it shows the text of `lesson_template_filter_empty`. In that case `isStickyHeader` returns true for position 0, where the empty message sits. It already does so today for an empty list without org templates. The wording of that string was probably written for a filter that has no skills at all, so someone should check that it also reads well after a search. A separate text would need a new string resource, which is outside this class.

A blank query needs no special case. It produces no terms, `all` is true for an empty list of terms, and `filter` keeps the original order, so callers that never search get the rows they get now. The org row also returns, because `showsFromMyOrg` then depends only on `hasOrgLessonTemplates`. Loading still takes precedence: a query set during loading is stored and takes effect once the loader goes away. A new list from `setSkills` is filtered by the same terms, since that method does not touch them.

Row identity holds up under filtering, because each row keeps `id(skill)`. Epoxy can therefore recognise the skills that stay visible between two queries and only insert or remove the others. Matching ignores case but not accents, so "e" does not find "é". I accept that limit here, because folding accents would need normalisation rules that nothing in this class calls for yet.

A test should pin down the rows for "passing" and "pass short", and the full original order after a query of only spaces. It should check that the org row disappears during a search, and that `isStickyHeader` is true for position 0 and false for position 1 at that time, with the reverse once the search ends. A query without matches should give exactly one empty message model. Finally, calling `setSkills` during an active search should give filtered rows from the new list.

@@ -1,8 +1,10 @@
 /*
  * Builds the Epoxy list behind the lesson template filter. It shows a full-screen loader, an empty
  * message, or an optional "from my org" row, a skills header and one clickable row per skill.
- * Callers push state through setSkills and setIsLoading, and each stores its fields and then
- * requests a rebuild. Row clicks are forwarded to the Callbacks supplied at construction.
+ * A search query narrows the skill rows and hides the "from my org" row while it is active.
+ * Callers push state through setSkills, setIsLoading and setSearchQuery, and each stores its
+ * fields and then requests a rebuild. Row clicks are forwarded to the Callbacks supplied at
+ * construction.
  */
 package sport.mojo.android.ui.practice.template.epoxy.controller
 
@@ -37,10 +39,22 @@
      * the empty message.
      */
     private var skills: List<String>? = null
+    /**
+     * The words of the current search query, empty when no search is active. setSkills leaves them
+     * alone, so a search survives a reload of the skills.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The "from my org" item is not a skill, so it is hidden during a search. buildModels and
+     * isStickyHeader both read this, which keeps the row and the header position in step.
+     */
+    private val showsFromMyOrg: Boolean
+        get() = hasOrgLessonTemplates && searchTerms.isEmpty()
 
     // The skills header follows the "from my org" item when that item is shown.
     override fun isStickyHeader(position: Int): Boolean {
-        return if (hasOrgLessonTemplates) {
+        return if (showsFromMyOrg) {
             position == 1
         } else {
             position == 0
@@ -62,6 +76,22 @@
         requestModelBuild()
     }
 
+    /**
+     * Narrows the skill rows to the names that contain every word of [query], in any order and
+     * ignoring case. A blank query ends the search and brings back the full list.
+     */
+    fun setSearchQuery(query: String) {
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        requestModelBuild()
+    }
+
+    // Without search terms every skill matches, so the full list comes back in its own order.
+    private fun findVisibleSkills(): List<String> {
+        return skills.orEmpty().filter { skill ->
+            searchTerms.all { term -> skill.contains(term, ignoreCase = true) }
+        }
+    }
+
     override fun buildModels() {
         // Loading wins over any stored skills, so the list stays on the loader until
         // setIsLoading(false) is called.
@@ -72,8 +102,9 @@
             return
         }
 
-        // orEmpty makes a null list and an empty list both end in the empty message.
-        if (skills.orEmpty().isEmpty()) {
+        // A null list, an empty list and a search without matches all end in the empty message.
+        val visibleSkills = findVisibleSkills()
+        if (visibleSkills.isEmpty()) {
             add(FilterListEmptyEpoxyModel_().apply {
                 id(ITEM_ID_EMPTY)
                 message(context.getString(R.string.lesson_template_filter_empty))
@@ -81,7 +112,7 @@
             return
         }
 
-        if (hasOrgLessonTemplates) {
+        if (showsFromMyOrg) {
             add(FilterListFilterItemEpoxyModel_().apply {
                 id(ITEM_ID_FROM_MY_ORG)
                 name(context.getString(R.string.lesson_template_filter_from_my_org))
@@ -96,7 +127,7 @@
             title(context.getString(R.string.material_filter_skills))
         })
 
-        skills?.forEach { skill ->
+        visibleSkills.forEach { skill ->
             add(FilterListFilterItemEpoxyModel_().apply {
                 // Using the skill text as the id lets Epoxy match rows across rebuilds by name.
                 id(skill)
